The risk presenter answers only when data arrives. If the user is logged out, or if a response carries no entity, the three request methods finish without telling the screen anything, and the returned code and message are lost. The screen therefore cannot offer a login prompt or an empty state.

A screen should be able to opt in to hearing about both situations, tell them apart, and learn which request, with which arguments, went unanswered. For an empty response it should also receive the code and message. Screens that do not opt in must behave exactly as they do today.

The three request methods in MonitorRiskPeripheralPresenter have one way to report back, which is the callback that takes a non-null entity. There are two paths on which that callback never runs. The first is the check on LoginManager.isLogin(), which returns at once when the user is logged out. The second is inside onResult, where result?.let skips the callback when the parsed entity is null.

Neither path leaves a trace for the screen. In the logged-out case nothing happens at all, because the method returns before the loader is shown. In the null case onResult receives code and msg and does nothing with either. The comment in requestInfo says so directly: the arguments are ignored and the caller gets no signal. A screen that waits for its callback cannot distinguish these cases from a response that is still on its way.

The obvious candidate is to make the callback accept a nullable entity, but I reject it. The signatures override methods of MonitorRiskPeripheralContract.P, so that contract and every lambda passed in would have to change as well. A null would also merge the logged-out case with the empty case, and it would still lose code and msg.

Adding a second callback parameter to each method has the same problem with the contract. A new method on MonitorRiskPeripheralContract.V would force every view to implement it, whether it cares or not. What this class does control alone is its own constructor, so that is where the option belongs.

MonitorRiskPeripheralListActivity creates the presenter as MonitorRiskPeripheralPresenter(this) and holds it as the contract type. A second constructor parameter that defaults to null keeps that expression compiling. It also suits the contract-typed property, because the listener is supplied at construction and no new method has to be called on the presenter afterwards.

The listener, UnansweredListener, gets two methods instead of one with a reason flag. onLoginRequired fires from the early return and has no code or message to offer, since no request was made. onNoResult fires from onResult and passes code and msg through unchanged. A screen would probably react to the two differently, with a login prompt for one and an empty state for the other, so separate methods keep that choice out of a when over reasons.

One listener serves three methods, so it has to know which call it is hearing about. An enum naming the method would be enough for that, but not for a screen that calls requestInfo several times with different itemnumber or itemtype values. I therefore describe the call with a small sealed class, RiskRequest, whose subclasses hold the arguments of the matching method. That lets the listener pick the right section of the screen, and it also gives it what it needs to repeat the call after a login.

As an example, take requestInfo("e1", 3, 2, callback) while the user is logged out. Under the present lines the method returns and nothing else happens. Under the new lines a presenter with a listener calls onLoginRequired with RiskRequest.Info("e1", 3, 2) and then returns, still without showing the loader. A presenter built with only the view does just what it does now, because the safe call on a null listener does nothing.

For the second path, suppose requestPeripheralInfo("e1", 2, callback) reaches onResult with code 200, a null result and the msg "empty". Today the let block is skipped and both values vanish. With the change, the listener receives RiskRequest.PeripheralInfo("e1", 2), 200 and "empty". If the result is an EntityRiskSelfItem instead, the callback receives it as before and the listener stays silent. Each call of onResult therefore leads to the callback or to the listener, never to both.

I do not interpret the code. A non-null entity goes to the callback today whatever the code is, and that has to stay, since screens may depend on it. The listener gets the code only alongside a null entity. Whether a transport failure reaches onResult at all depends on EntityCallback and still has to be checked, so the documentation of the listener promises only what these lines guarantee: an onResult call without an entity.

The timing of the two signals differs, and the listener documentation should say so. onLoginRequired runs synchronously, before the request method returns. A listener that repeats the call right there while the user is still logged out would recurse without end, so the repeat belongs after a successful login. onNoResult runs inside onResult, while dismissal of the loader stays in onComplete. The listener must therefore not assume that the loader is already gone.

RiskRequest.LawInfo keeps the LawEntity it was given and does not copy it. If the screen changes that object while a response is pending, the listener sees the changed values. Copying would need knowledge of how LawEntity is built, and requestLawInfo already reads its fields directly when it fills the parameters. I accept the shared reference and state it in the comment on that class.

Inside the anonymous callbacks I call the local value riskRequest instead of plain request, because a reader could mistake plain request for a member of EntityCallback there. The comments in requestInfo also need correcting: the sentence that code and msg are ignored, and the one that the caller gets no signal, both become false. The header should mention the optional listener too.

A test should pin down both paths for each of the three methods with a recording listener: logged out gives one onLoginRequired with the right subclass and arguments, and a null result gives one onNoResult with code and msg intact. It should also check that a non-null result reaches only the callback. Finally, a presenter constructed with the view alone should pass through both silent paths without an exception and without invoking the callback.

@@ -4,7 +4,8 @@
  * a loading indicator on the current activity. Next it builds a parameter map and issues a GET
  * through HttpApi. A non-null parsed result goes to the callback, and onComplete clears the
  * indicator on that same activity. Filter options are built locally and pushed to the view without
- * any request.
+ * any request. A listener may be given to the constructor. It is told about each request that ends
+ * without data because the user is not logged in or because the parsed result is null.
  */
 package com.dalvovex.ald.module.monitor.risk.riskPeripheral.activityList
 
@@ -18,10 +19,59 @@
 import com.dalvovex.ald.module.user.LoginManager
 import com.dalvovex.ald.module.user.User
 
-class MonitorRiskPeripheralPresenter(v: MonitorRiskPeripheralContract.V) :
-
+class MonitorRiskPeripheralPresenter(
+    v: MonitorRiskPeripheralContract.V,
+    private val unansweredListener: UnansweredListener? = null
+) :
     BasePresenter<MonitorRiskPeripheralContract.V>(v),
     MonitorRiskPeripheralContract.P {
+
+    /**
+     * Describes one request by the arguments its method was called with. The listener can use it to
+     * find the part of the screen that stays empty, or to repeat the same call later.
+     */
+    sealed class RiskRequest {
+
+        abstract val entityId: String
+
+        /** A call of requestInfo. */
+        data class Info(
+            override val entityId: String,
+            val itemnumber: Int,
+            val itemtype: Int
+        ) : RiskRequest()
+
+        /** A call of requestPeripheralInfo. */
+        data class PeripheralInfo(
+            override val entityId: String,
+            val itemtype: Int
+        ) : RiskRequest()
+
+        /** A call of requestLawInfo. It keeps the LawEntity that was passed in, not a copy. */
+        data class LawInfo(
+            override val entityId: String,
+            val lawEntity: MonitorRiskPeripheralListActivity.LawEntity
+        ) : RiskRequest()
+    }
+
+    /**
+     * Hears about requests whose callback is not invoked. For one result, either the callback or
+     * this listener is called, never both.
+     */
+    interface UnansweredListener {
+
+        /**
+         * The user is not logged in, so nothing was sent. This runs before the request method
+         * returns, so repeat the request only after a successful login.
+         */
+        fun onLoginRequired(request: RiskRequest)
+
+        /**
+         * A result arrived without an entity. The code and msg are passed on unchanged. The loader
+         * may still be showing, because it is dismissed in onComplete.
+         */
+        fun onNoResult(request: RiskRequest, code: Int, msg: String?)
+    }
 
 
 
@@ -31,9 +81,12 @@
         itemtype: Int,
         callback: (EntityRiskSelfL2Item) -> Unit
     ) {
-        // When logged out, the method returns before showing the loader or making a request, so
-        // the callback is never invoked.
+        val riskRequest = RiskRequest.Info(entityId, itemnumber, itemtype)
+
+        // When logged out, the method returns before showing the loader or making a request. The
+        // callback is never invoked, and only the listener is told.
         if (!LoginManager.isLogin()){
+            unansweredListener?.onLoginRequired(riskRequest)
             return
         }
 
@@ -54,11 +107,13 @@
         HttpApi.get("/entity/risk/queryOrgRiskList", param,
             object : EntityCallback<EntityRiskSelfL2Item>(EntityRiskSelfL2Item::class.java) {
 
-                // The code and msg arguments are ignored. A null result skips the callback, so the
-                // caller gets no signal for that case.
+                // A null result skips the callback and goes to the listener together with code and
+                // msg. For a non-null result, code and msg are ignored.
                 override fun onResult(code: Int, result: EntityRiskSelfL2Item?, msg: String?) {
-                    result?.let {
+                    if (result != null) {
                         callback(result)
+                    } else {
+                        unansweredListener?.onNoResult(riskRequest, code, msg)
                     }
                 }
 
@@ -81,8 +136,10 @@
         itemtype: Int,
         callback: (EntityRiskSelfItem) -> Unit
     ) {
+        val riskRequest = RiskRequest.PeripheralInfo(entityId, itemtype)
 
         if (!LoginManager.isLogin()){
+            unansweredListener?.onLoginRequired(riskRequest)
             return
         }
 
@@ -97,8 +154,10 @@
             object : EntityCallback<EntityRiskSelfItem>(EntityRiskSelfItem::class.java) {
 
                 override fun onResult(code: Int, result: EntityRiskSelfItem?, msg: String?) {
-                    result?.let {
+                    if (result != null) {
                         callback(result)
+                    } else {
+                        unansweredListener?.onNoResult(riskRequest, code, msg)
                     }
                 }
 
@@ -117,7 +176,10 @@
         lawEntity: MonitorRiskPeripheralListActivity.LawEntity,
         callback: (EntityRiskSelfL2Item) -> Unit
     ) {
+        val riskRequest = RiskRequest.LawInfo(entityId, lawEntity)
+
         if (!LoginManager.isLogin()){
+            unansweredListener?.onLoginRequired(riskRequest)
             return
         }
 
@@ -137,8 +199,10 @@
             object : EntityCallback<EntityRiskSelfL2Item>(EntityRiskSelfL2Item::class.java) {
 
                 override fun onResult(code: Int, result: EntityRiskSelfL2Item?, msg: String?) {
-                    result?.let {
+                    if (result != null) {
                         callback(result)
+                    } else {
+                        unansweredListener?.onNoResult(riskRequest, code, msg)
                     }
                 }
 
